In the poster sign-in screen, the rules for how each style draws the bottom strip are spread over several functions. Each one compares the current style on its own to choose text colours, background, QR visibility and whether sharing needs a short link. Nothing keeps these answers in step, so adding or adjusting a style means finding every comparison, and a missed one could share a strip whose QR does not match its link. We want each style's look described once, with drawing and sharing both following it. Users should see no difference in any existing style.

The bottom strip has four styles with text on it, STYLE2 to STYLE5, and STYLE1, which is just a plain image. The four text styles differ along two axes. STYLE2 and STYLE3 are light, while STYLE4 and STYLE5 are dark. Separately, STYLE2 and STYLE4 carry a QR, while STYLE3 and STYLE5 do not. That is the whole model, but nothing in the present code states it. It has to be pieced together from comparisons of mCurrentStyle in four functions.

showUserInfo makes two of those decisions. It first picks COLOR_BLACK_HINT or COLOR_WHITE for the name and mobile lines, together with one of two background drawables. It then tests for STYLE3 or STYLE5 to hide iv_psp_qr. showSignInfo repeats the light and dark test for the date, day count and share text, and both of its branches end with the same showSignTimeStyle call. showSignTimeStyle repeats the test a third time and builds the same span twice, where only the colour of the prefix differs.

readShare needs the other axis. It asks for a short link when the style is STYLE2 or STYLE4 and otherwise shares at once. This is the same question as the QR visibility in showUserInfo, but asked the other way round: one place lists the styles without a QR, the other lists the styles with one. The two lists agree today only because somebody kept them in agreement.

That is the part I care about most. If a new QR style reached showUserInfo but not readShare, the strip would show the placeholder drawable and go out without a link. In the opposite case, a link would be requested for a strip that hides the QR. Neither mistake would fail to compile, and both would look fine in the code of the function that had been changed.

So I want one description per style that holds the text colour, the colour of the prefix before the day count, the background resource and whether there is a QR. A small private class, StripLook, holds those four values, and currentStripLook maps mCurrentStyle to one of them. Its when expression then reads as a table with one row per text style, and the two axes are visible at a glance.

I considered two boolean helpers instead, one for light styles and one for QR styles. They would remove the repeated comparisons, but each drawing function would still have an if with two sets of colours, and the span would still need a choice inside it. Putting the values themselves in the look lets the drawing code simply apply them. I also considered extending NewsPosterStyleBean, but that class is probably shared with other poster screens, and these colours and backgrounds belong to this strip only.

The look is built on each call rather than kept in a property. The COLOR_ values are members of the same activity, and they are probably set while the instance is being created, so a stored table would depend on the order in which the properties are initialised. Creating a four-field object when the strip is redrawn or shared costs nothing noticeable beside a view snapshot. It also means there is no cached look to go stale when mCurrentStyle changes.

STYLE1 needs care because it has no text and no QR. currentStripLook returns null for it, and each caller has to keep its present behaviour in that case. showSignTimeStyle does nothing when neither of its comparisons matches, so with a null look it must leave tv_psp_sign_times alone. showSignInfo likewise skips the colours and the span, but still goes on to load the avatar. readShare falls into its direct share branch today, and comparing hasQr with true gives the same result for null.

showUserInfo is the odd one, because its QR test has a plain else. Any style other than STYLE3 and STYLE5 makes iv_psp_qr visible, even one that matches neither colour branch. To keep that exactly, I hide the QR only when hasQr is false, so a null look still leaves it visible. The colours and the background are applied only when there is a look, just as they are skipped today when neither branch matches.

Take STYLE3 with mSignTimes equal to 12. Today showUserInfo sets the name and mobile to COLOR_BLACK_HINT, uses bg_post_sign_bottom and hides the QR. showSignTimeStyle writes 已坚持12天 with the prefix in COLOR_BLACK and the 12 in COLOR_YELLOW, and readShare calls share directly. With the table, the STYLE3 row holds COLOR_BLACK_HINT, COLOR_BLACK, bg_post_sign_bottom and false, so every one of those results comes out the same.

Now take STYLE4 and a share with msgId "42", where EWRURL ends in id=[msgId]. Today the style test passes and longToShort receives the text ending in id=42. The STYLE4 row has hasQr set to true, so the same call is made with the same argument. If sign info has not arrived yet, the argument is still the empty string, as now. That case deserves its own discussion, and I am leaving it alone because this work should not change what is sent.

readShare also splits on isFile before it looks at the style, but the two halves are identical. The flag matters only through mCurrentIsFile, which is stored just above the split, so the outer test can go without any effect on cropped photos or carousel posters. What remains is a single question: does this strip carry a QR? That is easier to trust than four branches that have to be compared with each other by eye.

The comment on showUserInfo lists which styles are light, which are dark and which have a QR. Leaving it there would create a second copy of the table in prose, which is what I am trying to get rid of, so it should point to currentStripLook instead. Nothing changes for the rest of the program: the index helper opens this activity by its class and the injection component fills in an instance, and neither depends on these private drawing steps. readShare keeps its signature too.

A test should go through all five styles. For each text style it should check the text colour, the prefix colour, the background and the QR visibility after a redraw. It should then check that readShare asks the presenter for a link for STYLE2 and STYLE4 only, with isFile both true and false. One more case should have sign info arrive while STYLE1 is selected, and check that the day count view keeps its text. The colours and the spans need a device or an emulated Android environment, but the link decision can probably be checked with a mocked presenter.

@@ -577,6 +577,31 @@
      * Only a starting value; initVariables overwrites it before any view uses it.
      */
     var mCurrentStyle = NewsPosterStyleBean.STYLE4
+
+    /**
+     * How a style draws cl_psp_style2. timesPrefixColor is the colour of the words before the day
+     * count; hasQr also decides whether sharing needs a short link.
+     */
+    private class StripLook(
+        val textColor: Int,
+        val timesPrefixColor: Int,
+        val backgroundRes: Int,
+        val hasQr: Boolean
+    )
+
+    /**
+     * The one place that says what each style looks like: 2 and 3 are light, 4 and 5 are dark, and
+     * 2 and 4 carry the QR. Null for STYLE1, which is a plain image without texts or QR.
+     */
+    private fun currentStripLook(): StripLook? =
+        when (mCurrentStyle) {
+            NewsPosterStyleBean.STYLE2 -> StripLook(COLOR_BLACK_HINT, COLOR_BLACK, R.drawable.bg_post_sign_bottom, true)
+            NewsPosterStyleBean.STYLE3 -> StripLook(COLOR_BLACK_HINT, COLOR_BLACK, R.drawable.bg_post_sign_bottom, false)
+            NewsPosterStyleBean.STYLE4 -> StripLook(COLOR_WHITE, COLOR_WHITE, R.drawable.bg_post_sign_bottom_black, true)
+            NewsPosterStyleBean.STYLE5 -> StripLook(COLOR_WHITE, COLOR_WHITE, R.drawable.bg_post_sign_bottom_black, false)
+            else -> null
+        }
+
     /**
      * STYLE1 shows just the plain image iv_psp_style1. Every other style shows cl_psp_style2 and
      * refills it with sign and user info. Either way the strip is re-snapshotted afterwards.
@@ -624,29 +649,21 @@
      * Sets the placeholder QR drawable, which longToShortSuccess later replaces. The name line
      * uses CUNAME, else name, else "", then two spaces, then mobile when SHOWTYPE is 0 and
      * SHOWMESSAGE otherwise. For example, name "A", SHOWTYPE 0 and mobile "123" give "A  123".
-     * Styles 2 and 3 use dark text on the light background, while 4 and 5 use white text on the
-     * dark one. The QR is hidden for 3 and 5, which leaves 2 and 4 as the QR styles that readShare
-     * treats specially.
+     * currentStripLook decides the text colour, the background and whether the QR is hidden.
      */
     private fun showUserInfo() {
         findViewById<ImageView>(R.id.iv_psp_qr).setImageResource(R.drawable.ic_poster_qr_style)
         findViewById<TextView>(R.id.tv_psp_name).text = "示例社区"
         findViewById<TextView>(R.id.tv_psp_mobile)
             .setText("${MyApplication.getApp().userInfo?.CUNAME ?: MyApplication.getApp().userInfo?.name ?: ""}" + "  " + if (MyApplication.getApp().userInfo?.SHOWTYPE == 0) (MyApplication.getApp().userInfo?.mobile ?: "") else (MyApplication.getApp().userInfo?.SHOWMESSAGE ?: ""))
-        if (mCurrentStyle == NewsPosterStyleBean.STYLE2 || mCurrentStyle == NewsPosterStyleBean.STYLE3) {
-            findViewById<TextView>(R.id.tv_psp_name).setTextColor(COLOR_BLACK_HINT)
-            findViewById<TextView>(R.id.tv_psp_mobile).setTextColor(COLOR_BLACK_HINT)
-            findViewById<ConstraintLayout>(R.id.cl_psp_style2).setBackgroundResource(R.drawable.bg_post_sign_bottom)
-        } else if (mCurrentStyle == NewsPosterStyleBean.STYLE4 || mCurrentStyle == NewsPosterStyleBean.STYLE5) {
-            findViewById<TextView>(R.id.tv_psp_name).setTextColor(COLOR_WHITE)
-            findViewById<TextView>(R.id.tv_psp_mobile).setTextColor(COLOR_WHITE)
-            findViewById<ConstraintLayout>(R.id.cl_psp_style2).setBackgroundResource(R.drawable.bg_post_sign_bottom_black)
-        }
-        if (mCurrentStyle == NewsPosterStyleBean.STYLE3 || mCurrentStyle == NewsPosterStyleBean.STYLE5) {
-            findViewById<ImageView>(R.id.iv_psp_qr).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_psp_qr).visibility = View.VISIBLE
-        }
+        val look = currentStripLook()
+        if (look != null) {
+            findViewById<TextView>(R.id.tv_psp_name).setTextColor(look.textColor)
+            findViewById<TextView>(R.id.tv_psp_mobile).setTextColor(look.textColor)
+            findViewById<ConstraintLayout>(R.id.cl_psp_style2).setBackgroundResource(look.backgroundRes)
+        }
+        findViewById<ImageView>(R.id.iv_psp_qr).visibility =
+            if (look?.hasQr == false) View.GONE else View.VISIBLE
     }
 
     /**
@@ -657,15 +674,11 @@
     private fun showSignInfo() {
         if (isShowSignTimes) {
             findViewById<Group>(R.id.cg_psp_sign_info)?.visibility = View.VISIBLE
-            if (mCurrentStyle == NewsPosterStyleBean.STYLE2 || mCurrentStyle == NewsPosterStyleBean.STYLE3) {
-                findViewById<TextView>(R.id.tv_psp_sign_date)?.setTextColor(COLOR_BLACK_HINT)
-                findViewById<TextView>(R.id.tv_psp_sign_times).setTextColor(COLOR_BLACK_HINT)
-                findViewById<TextView>(R.id.tv_psp_sign_text).setTextColor(COLOR_BLACK_HINT)
-                showSignTimeStyle()
-            } else if (mCurrentStyle == NewsPosterStyleBean.STYLE4 || mCurrentStyle == NewsPosterStyleBean.STYLE5) {
-                findViewById<TextView>(R.id.tv_psp_sign_date)?.setTextColor(COLOR_WHITE)
-                findViewById<TextView>(R.id.tv_psp_sign_times)?.setTextColor(COLOR_WHITE)
-                findViewById<TextView>(R.id.tv_psp_sign_text).setTextColor(COLOR_WHITE)
+            val look = currentStripLook()
+            if (look != null) {
+                findViewById<TextView>(R.id.tv_psp_sign_date)?.setTextColor(look.textColor)
+                findViewById<TextView>(R.id.tv_psp_sign_times)?.setTextColor(look.textColor)
+                findViewById<TextView>(R.id.tv_psp_sign_text).setTextColor(look.textColor)
                 showSignTimeStyle()
             }
             MyImageLoader.loadCirclePic(
@@ -688,25 +701,12 @@
      * TextView's own colour. STYLE1 leaves the view unchanged.
      */
     private fun showSignTimeStyle() {
-        if (mCurrentStyle == NewsPosterStyleBean.STYLE2 || mCurrentStyle == NewsPosterStyleBean.STYLE3) {
-            findViewById<TextView>(R.id.tv_psp_sign_times).setText(
-                SpanUtils().run {
-                    append("已坚持")
-                    setForegroundColor(COLOR_BLACK)
-
-                    append(mSignTimes.toString())
-                    setForegroundColor(COLOR_YELLOW)
-                    setFontSize(18, true)
-                    setBold()
-                    append("天")
-                    create()
-                }
-            )
-        } else if (mCurrentStyle == NewsPosterStyleBean.STYLE4 || mCurrentStyle == NewsPosterStyleBean.STYLE5) {
+        val look = currentStripLook()
+        if (look != null) {
             findViewById<TextView>(R.id.tv_psp_sign_times)?.setText(
                 SpanUtils().run {
                     append("已坚持")
-                    setForegroundColor(COLOR_WHITE)
+                    setForegroundColor(look.timesPrefixColor)
 
                     append(mSignTimes.toString())
                     setForegroundColor(COLOR_YELLOW)
@@ -898,22 +898,12 @@
         mCurrentImgUrl = imgUrl
         mCurrentMsgId = msgId
         mCurrentIsFile = isFile
-        if (isFile) {
-            if (mCurrentStyle == NewsPosterStyleBean.STYLE2 || mCurrentStyle == NewsPosterStyleBean.STYLE4) {
-                mPresenter.longToShort(
-                    mSignInfo?.userSign?.userSign?.EWRURL?.replace("[msgId]", msgId) ?: ""
-                )
-            } else {
-                share()
-            }
+        if (currentStripLook()?.hasQr == true) {
+            mPresenter.longToShort(
+                mSignInfo?.userSign?.userSign?.EWRURL?.replace("[msgId]", msgId) ?: ""
+            )
         } else {
-            if (mCurrentStyle == NewsPosterStyleBean.STYLE2 || mCurrentStyle == NewsPosterStyleBean.STYLE4) {
-                mPresenter.longToShort(
-                    mSignInfo?.userSign?.userSign?.EWRURL?.replace("[msgId]", msgId) ?: ""
-                )
-            } else {
-                share()
-            }
+            share()
         }
 
     }
